The image carousel does not behave like a loop. With three or more pictures, after the last page it animates backwards across every page to reach the first, which looks like a rewind rather than a next slide. A user swiping right on the first page, or left on the last, hits a wall. The carousel should feel endless in both directions: the timer always moves forward one page, and the user can swipe past either end. Taps must still report the item's index within the list, and the dots must still show that index.

Today the adapter has exactly one page per item, and the timer computes the next page as (getCurrentItem() + 1) % count and scrolls there smoothly. For every page but the last this moves one step forward. On the last page it asks for page 0, and ViewPager animates from the last index to 0. With three items, the task on page 2 calls setCurrentItem(0, true), and the pager slides back over page 1 to reach page 0. That rewind is the visible defect. The same one-to-one mapping means page 0 has nothing to its left and the last page has nothing to its right. Manual swiping therefore stops at both ends, even though the class comment describes the pages as coming back round to the first.

The usual fix with a plain ViewPager is to make the adapter report many more pages than there are items and map each page back to an item with position modulo the item count. The pager then starts somewhere in the middle. A forward step is always just current + 1, and a backward swipe from the first item lands on a page that maps to the last item. I prefer this to intercepting the wrap and doing a non-animated jump from the last page to the first, because that jump would replace the rewind with a visible cut. It also does nothing for manual swiping past the ends.

I have to decide how many pages the adapter claims. Integer.MAX_VALUE is common, but it is fragile: multiplying it out or adding to it risks overflow, and some ViewPager versions do work proportional to the distance of a jump. I will use a fixed number of rounds, LOOP_ROUNDS = 200, and report count * LOOP_ROUNDS when there are two or more items. With a single item the adapter keeps reporting exactly one page, so that case looks the same as today: no looping, no timer, and an empty list still gives zero pages.

A bounded count means the pager could eventually reach an end. At one page every few seconds, the caller's 3000 ms interval over a hundred rounds of three items comes to roughly fifteen minutes. To stay endless, the pager moves itself back to the middle whenever it gets near an edge. The check, recenterIfNearEdge, treats the first round (position < count) and the last round (position >= count * (LOOP_ROUNDS - 1)) as near the edge. It then jumps without animation to getMiddlePosition of the same real item. That jump changes nothing on screen except that the page is rebuilt. It costs one extra onImageLoad for that item and the pages beside it, which I accept given how rarely it happens.

Two places run that check. The first is onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, which covers both finished drags and finished automatic turns. The second is the timer task, just before it advances, as a safety net in case it fires when the idle callback has not recentred for some reason. Calling setCurrentItem(x, false) from inside the idle callback is safe. The internal scroll-state change is to IDLE again, so ViewPager does not dispatch a second state callback, and there is no recursion.

The mapping lives in toRealPosition(position), which returns position % mItems.size() and returns 0 when the list is empty so nothing divides by zero. getMiddlePosition(real) returns count * (LOOP_ROUNDS / 2) + real. For three items the middle round starts at 300, so item 0 sits on page 300, item 2 on page 302, and the recentring thresholds are pages below 3 and pages at or above 597. The adapter's total is 600.

The timer becomes simpler. It keeps the count > 1 guard, recentres if needed, and calls setCurrentItem(getCurrentItem() + 1, true). With three items, starting on page 302, it goes to 303, which maps to item 0. That is a one-page slide forward to the first picture, where today the same moment rewinds from page 2 to page 0 across page 1.

The page listener now passes toRealPosition(position) to mPointer.setCurrentIndex. Without this the pointer would receive indices like 300 and point past its dots. For the example above, landing on 303 sets the pointer to 0, and swiping right from page 300 lands on 299, which maps to 2. The pointer then shows the last dot, as it should.

In instantiateItem, the item has to come from mItems.get(toRealPosition(position)). Otherwise any virtual page beyond the list size would throw. The click lambda must report that real position too, so onImageClick keeps receiving an index into the caller's list exactly as today. AdRecyclerFragment implements this callback and most likely uses the index to look up its header entry, so it must not change. I capture the real position in a final local so the lambda uses it, and leave the method's parameter as it is.

start() needs one more step. After setAdapter and pointer.initUI, when there are two or more items, it calls setCurrentItem(getMiddlePosition(0), false) so the first picture shows with room to swipe either way. I put this after initUI on purpose. Jumping from page 0 to 300 fires onPageSelected, which calls setCurrentIndex, and the pointer should already have its dots when that happens. The selected index maps to 0, so the pointer ends up where initUI probably already left it. The caller passes a 3000 ms interval and a pointer, and none of that changes. A second call to start() still stops the timer, replaces the list, installs a fresh adapter and starts again from the first item.

One difference that callers could notice is that getCurrentItem() on the pager now returns a virtual page number, such as 300, rather than the item index whenever looping is active. As far as I know, the only caller sets the callback and calls start(), and probably never reads the pager's current item directly. So I do not add anything for that. I leave the inherited method alone rather than override it, because ViewPager relies on it internally.

The class comment currently says the pager turns back to the first after the last. I rewrite it to say the pages run on from the last straight to the first as a ring, and that the user can swipe past either end when there are two or more items. The pausing on touch and off-window behaviour is untouched, and the comment keeps saying so. The comment on start() stays true as written, since it still shows the list from its first page.

Pausing is unaffected. dispatchTouchEvent still removes the task on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL, and attach and detach still start and stop it. Recentring does not depend on the timer, because it happens on the idle scroll state, so a user who only swipes by hand is also kept away from the edges.

A test should pin down several cases. For three items, getCount is 600 and the pager starts on page 300 with the pointer at 0. One timer tick from page 302 lands on 303 with the pointer at 0, never on a lower page. Swiping right from 300 selects 299 and the pointer shows 2. Forcing the current item to 598 and letting the scroll settle moves it to 301 with the same item showing. A tap on any page reports an index between 0 and 2 together with the matching list item. With a single item, getCount is 1 and no task is posted, and with an empty list getCount is 0 and nothing throws.

@@ -14,10 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * 自动轮播的图片页: one ImageView per item, turning to the next page every interval and back to
- * the first after the last, with a Pointer following the current page. The page owner draws
- * each item's picture and handles taps through OnImageCallBack. Turning pauses while a finger is
- * down and while the pager is off the window.
+ * 自动轮播的图片页: one ImageView per item, turning to the next page every interval and running
+ * on from the last page straight to the first, as if the items stood in a ring, with a Pointer
+ * following the current page. With two or more items the user can also swipe past either end.
+ * The page owner draws each item's picture and handles taps through OnImageCallBack. Turning
+ * pauses while a finger is down and while the pager is off the window.
  */
 public class MyImgScrollViewPager extends ViewPager {
 
@@ -27,6 +28,9 @@
 
         void onImageClick(int position, Object item);
     }
+
+    /** Times the item list repeats in the adapter while looping; the pager stays near the middle. */
+    private static final int LOOP_ROUNDS = 200;
 
     private OnImageCallBack mCallBack;
     private final ArrayList<Object> mItems = new ArrayList<>();
@@ -40,7 +44,8 @@
         public void run() {
             int count = mItems.size();
             if (count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count, true);
+                recenterIfNearEdge();
+                setCurrentItem(getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, mInterval);
             }
         }
@@ -56,7 +61,14 @@
             @Override
             public void onPageSelected(int position) {
                 if (mPointer != null) {
-                    mPointer.setCurrentIndex(position);
+                    mPointer.setCurrentIndex(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
                 }
             }
         });
@@ -78,6 +90,9 @@
         mPointer = pointer;
         setAdapter(new ImageAdapter(context));
         pointer.initUI(context, mItems.size());
+        if (mItems.size() > 1) {
+            setCurrentItem(getMiddlePosition(0), false);
+        }
         startScroll();
     }
 
@@ -90,6 +105,32 @@
 
     private void stopScroll() {
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /** Maps an adapter page to the index of its item in the list. */
+    private int toRealPosition(int position) {
+        int count = mItems.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /** The adapter page in the middle round that shows the item at realPosition. */
+    private int getMiddlePosition(int realPosition) {
+        return mItems.size() * (LOOP_ROUNDS / 2) + realPosition;
+    }
+
+    /**
+     * Jumps, without animation, to the same item in the middle round once the pager reaches the
+     * first or last round, so turning and swiping never run out of pages.
+     */
+    private void recenterIfNearEdge() {
+        int count = mItems.size();
+        if (count < 2 || getAdapter() == null) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position < count || position >= count * (LOOP_ROUNDS - 1)) {
+            setCurrentItem(getMiddlePosition(toRealPosition(position)), false);
+        }
     }
 
     @Override
@@ -129,7 +170,8 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            int count = mItems.size();
+            return count > 1 ? count * LOOP_ROUNDS : count;
         }
 
         @Override
@@ -141,13 +183,14 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final Object item = mItems.get(position);
+            final int realPosition = toRealPosition(position);
+            final Object item = mItems.get(realPosition);
             if (mCallBack != null) {
                 mCallBack.onImageLoad(imageView, item);
             }
             imageView.setOnClickListener(v -> {
                 if (mCallBack != null) {
-                    mCallBack.onImageClick(position, item);
+                    mCallBack.onImageClick(realPosition, item);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
